The contact screen assumes the site always has valid coordinates. When the latitude or longitude is missing, blank or not a number, the map callback throws and the screen crashes. Out-of-range values are silently squeezed onto the map, and a site whose position was never filled in (0, 0) gets a marker in the ocean. In all these cases the directions row is still offered and sends those values to the directions app. Without a usable position, the screen should show the remaining contact details without crashing, and hide both the map and the directions row.

Today the coordinates are only parsed inside onMapReady. The callback calls Double.valueOf on activity.siteData.info.latitude and on longitude, builds a LatLng, animates the camera to it at zoom 12 and adds a marker titled with the site name. Nothing checks these values first. The text rows get careful treatment: name, address, phone, email and website are each hidden when empty. The map and the directions row get none of that care, even though both depend entirely on the two coordinates.

The fields are most probably stored as text, because they are handed to Double.valueOf and also passed straight through to IntentUtils.openDirections. An empty string or null makes Double.valueOf throw, as does a placeholder like "n/a". The exception is thrown inside the map-ready callback, which runs on the main thread with nothing around it to catch it, so the whole app goes down. It fails only after the map has loaded, and only for sites with incomplete data.

Even text that parses is not always fine. LatLng does not reject bad values. It clamps latitude into the range -90 to 90 and wraps longitude, so a latitude of "95" puts the marker on the pole with no sign that anything is wrong. A pair of zeros is the usual result of a position that was never entered. It parses cleanly and drops the marker off the coast of West Africa, which is worse than showing no map at all.

I want one place that decides whether the site has a usable position, and both the map and the directions row should follow that decision. I will add a siteLocation field holding a LatLng, or null when there is no usable position. parseSiteLocation fills it. It reads each coordinate through parseCoordinate and gives null if either coordinate is unusable or if both are exactly zero. parseCoordinate takes the value as an Object and works on its trimmed text form. It returns null for a null value, blank text, text Double.parseDouble rejects, NaN or infinity, or anything whose absolute value is beyond the limit it is given: 90 for latitude, 180 for longitude. Taking Object keeps the helper correct whatever the declared type of the field is. If the field turned out to be a Double, passing it would box or widen without trouble.

I considered wrapping the existing Double.valueOf lines in a try/catch inside onMapReady. That stops the crash, but it leaves an empty map on screen at its default position. It also does nothing for the directions row, and it does not handle clamping or the zero pair. The decision needs to be made before the map is requested, so that the view can be hidden and no request is made at all.

siteLocation is computed right after super.onDataLoaded, on every call, because the map section below runs on every call whether or not the view state was restored. Inside the non-restored block, once the website row has been handled, the directions row is set to GONE when siteLocation is null. That follows the pattern of the empty rows above it and belongs in the same block. In a restored state the row keeps whatever visibility it had, exactly like the other rows. I deliberately do not touch directionsView outside that block, because its reference is only refreshed by initViews in the non-restored branch.

In the map section, a null siteLocation makes mapView GONE, and the method returns without calling getMapAsync. Otherwise the map is made VISIBLE. That matters if the same view is reused after the data changes, so a map hidden once does not stay hidden. The position is copied into a final local called location, and the callback uses it. The callback arrives later, and it should place the marker where this request was checked to be, even if another onDataLoaded call replaces the field in the meantime. Inside onMapReady the parsing lines go away, and the camera and marker use location. The my-location handling, the zoom level of 12 and the marker title stay as they are.

The lifecycle forwarding does not need to change. mapView is still created and given onCreate in onCreateContentView, so onResume, onPause, onDestroy and onLowMemory are still valid calls on a hidden map. A hidden MapView that never had getMapAsync called on it is simply idle.

The click listener gets a small guard as well. For the directions case, a null siteLocation breaks out of the switch before IntentUtils.openDirections is called. Normally the row is GONE and cannot be tapped then. But the listener reads siteData lazily at tap time, and the row's visibility comes from whichever call built it, so the guard makes sure unusable coordinates are never sent to the directions app. The arguments to openDirections stay unchanged: it still receives the stored latitude and longitude values and the name, with null last. Only the decision about whether to call it is new.

Take a site with latitude "40.7128" and longitude "-74.0060" as an example. Today the camera animates to that point at zoom 12 and a marker appears. With the new code, parseCoordinate gives 40.7128 and -74.006, both within their limits and not both zero, so siteLocation holds the same LatLng. The map is shown and the result is identical. Directions stay visible and behave as before.

Now take latitude "" and longitude "". Today every text row renders, the map starts loading, and once it is ready Double.valueOf("") throws NumberFormatException and the app crashes. With the new code, parseCoordinate returns null for the blank latitude and siteLocation is null. The directions row and the map are both GONE, and the other contact details stay on screen. A latitude of "95" is handled the same way, where today it is clamped to 90. A pair of "0" and "0" also hides both, where today it puts a marker at the origin.

One edge case is a site that really sits at latitude 0 or longitude 0 but not both. That still works, because only the exact pair of zeros is refused. Another is surrounding whitespace, which is trimmed; Double.valueOf already tolerated it, so such values keep working. Text like "1e1" parses as before. Values exactly at the limits, 90 or -180, are accepted, since the comparison is strictly greater than the limit.

The header comment says onDataLoaded asks for the map every time. That is no longer true, so I will reword it: the coordinates are checked on every call, and without usable ones the map and the directions row are hidden. The comment about the stored latitude and longitude being turned into doubles goes away together with those lines. The comment in onCreateContentView about onMapReady setting the camera again still holds for the cases where the map is shown.

Tests should pin down parseSiteLocation against blank, null, non-numeric, NaN, out-of-range and zero-pair inputs, each giving null. A normal pair should give the expected LatLng, and the boundary values 90 and 180 should be accepted. On the fragment itself, a site with blank coordinates should open without crashing and show the map and the directions row as GONE, while the phone, email and website rows still show. A site with valid coordinates should behave as it does now. The navigation test only checks that the current fragment is a ContactUsFragment, and it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the site's contact details from activity.siteData.info and a map with a marker at the
  * site's coordinates. onCreateContentView creates the MapView, and the lifecycle overrides below
  * pass each callback on to it. onDataLoaded fills the text rows only when the view state is not
- * restored, but it asks for the map every time. Empty rows are hidden. A single
+ * restored, but it checks the coordinates and asks for the map every time; without usable
+ * coordinates the map and the directions row are hidden instead. Empty rows are hidden. A single
  * ContactClickListener handles the visible rows: it reads the same siteData fields when tapped and
  * passes them to IntentUtils helpers.
  */
@@ -47,6 +48,56 @@
     private MapView mapView;
 
     /**
+     * The site's position as checked by the latest onDataLoaded call, or null when the stored
+     * coordinates cannot be used. The map and the directions row are only offered when it is set.
+     */
+    private LatLng siteLocation;
+
+    /**
+     * Returns the site's position, or null when either coordinate is missing, not a number or out
+     * of range, or when both are exactly zero, which is taken to mean the position was never set.
+     */
+    private LatLng parseSiteLocation()
+    {
+        Double lat = parseCoordinate(activity.siteData.info.latitude, 90);
+        Double lng = parseCoordinate(activity.siteData.info.longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads one stored coordinate through its text form, so a missing, blank or malformed value
+     * gives null instead of an exception. Values beyond the given limit are refused rather than
+     * being clamped or wrapped by LatLng.
+     */
+    private static Double parseCoordinate(Object value, double limit)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Looks up the contact rows. It is called only in the non-restored branch of onDataLoaded, so
      * on a restored state these fields keep their earlier references.
      */
@@ -83,6 +134,9 @@
     @Override
     protected void onDataLoaded(Bundle savedInstanceState, ManagedFragment.ViewState viewState) {
         super.onDataLoaded(savedInstanceState, viewState);
+
+        // Checked on every call, before either the directions row or the map uses it.
+        siteLocation = parseSiteLocation();
 
         // Contact Info
         if (!viewState.restored)
@@ -163,9 +217,25 @@
             else {
                 websiteView.setText(activity.siteData.info.website);
             }
+
+            // Directions need a real position; with none the row is hidden like the empty rows
+            // above.
+            if (siteLocation == null) {
+                directionsView.setVisibility(View.GONE);
+            }
         }
 
         // Map
+        // Without usable coordinates there is nothing to centre on or mark, so the map is hidden
+        // rather than left at its default position, and no map is requested.
+        if (siteLocation == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        // The callback runs later, so it keeps the position checked for this request.
+        final LatLng location = siteLocation;
         mapView.getMapAsync(new OnMapReadyCallback()
         {
             // Called once the map is ready. It moves the camera and adds a marker titled with the
@@ -183,16 +253,11 @@
                     googleMap.setMyLocationEnabled(true);
                 }
 
-                // The stored latitude and longitude are turned into doubles for the marker
-                // position.
-                double lat = Double.valueOf(activity.siteData.info.latitude);
-                double lng = Double.valueOf(activity.siteData.info.longitude);
-                LatLng synagogueLatLng = new LatLng(lat, lng);
-
-                // Animates to the site at zoom level 12.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(synagogueLatLng, 12));
+                // Animates to the site at zoom level 12. The position was checked before the
+                // map was requested.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
                 googleMap.addMarker(new MarkerOptions()
-                        .position(synagogueLatLng)
+                        .position(location)
                         .title(activity.siteData.info.name));
             }
         });
@@ -239,6 +304,11 @@
         {
             switch (view.getId()) {
                 case R.id.tvDirections:
+                    // The row is normally hidden when the coordinates are unusable; this keeps a
+                    // tap from sending them to the directions app even if the row is shown.
+                    if (siteLocation == null) {
+                        break;
+                    }
                     // Passes the site coordinates and the name, with null as the last argument.
                     IntentUtils.openDirections(activity,
                             activity.siteData.info.latitude,
